The quest hints the native game stored can only be read as raw text today: callers get a map from storage keys to comma strings and must rebuild the key for a quest, look it up and parse it themselves. Nothing turns a hint key back into the quest element it belongs to. A single damaged hint value also throws while being parsed, which can sink a whole legacy conversion. I want the stored hints readable as parsed combinations per quest element id, singly and all together, with damaged entries left out instead of failing.

The class reads the quest state the native game keeps in shared preferences. The current quest, its combination and the offered quests each have their own reader, and each returns a parsed value. Hints are the exception. `getAllCombinationHintKeys` collects every entry whose key starts with `HINT_KEY_PREFIX` into a `HashMap<String, String>`, with the value passed through `String.valueOf`. The only other hint helper is `getHintCombinationKey`, which builds the key for a quest element id. So anyone who wants the hint of a quest has to build the key, look it up in that raw map and call `generateIntArrayByString` on the result. The legacy converter does exactly this today.

Two things are missing. First, nothing maps a key like `QUEST_HINT_12` back to the quest element id 12. A caller that wants every hint by quest has to strip the prefix and parse the suffix itself. Second, `generateIntArrayByString` calls `Integer.valueOf` on every non-blank piece, so one malformed value throws `NumberFormatException`. In legacy data that may be damaged, one bad hint should cost that hint and nothing more.

I will add three readers and leave the existing methods exactly as they are. The existing methods stay untouched because the converter and `QuestManager` depend on them. `QuestManager` probably walks the raw key set to clear hints, so `getAllCombinationHintKeys` keeps returning raw keys. `generateIntArrayByString` also keeps throwing on bad input. `ElementRepository` uses it to parse its own quest definitions, and silently skipping broken numbers there would hide real bugs. The tolerance goes only into the new hint readers, which deal with stored user data.

The first reader, `getQuestElementIdByHintKey`, is the inverse of `getHintCombinationKey`. It returns null for a null key, for a key without the prefix, and for a suffix that is not an integer. One case to keep in mind: `getHintCombinationKey(null)` yields `QUEST_HINT_null`, and the inverse maps that back to null, which is consistent. The second reader, `getAllCombinationHints`, builds on the existing raw map. It drops keys whose id cannot be recovered, and it drops values whose parse throws. It returns a `TreeMap`, so iterating follows ascending quest element id. That makes conversion deterministic, which a `HashMap` would not be. This needs the one new import. The third reader, `getCombinationHint`, reads a single key through `getAll()`, mirroring how the raw reader tolerates non-string values with `String.valueOf`. It returns an empty list when the hint is absent or damaged, which matches what `generateIntArrayByString(null)` gives for a missing value today.

I considered having `getCombinationHint` look up the result of `getAllCombinationHints`. That would parse every hint to answer for one, so a direct lookup is better. I also considered returning null for a damaged single hint. But an empty list is what callers already get for "no hint", and at the single-hint level the two cases do not need to be told apart.

An example. Suppose the preferences hold `QUEST_HINT_12` = "3,7", `QUEST_HINT_5` = "1,x" and `QUEST_HINT_abc` = "2". Today `getAllCombinationHintKeys` returns all three as strings. Parsing the hint for quest 5 with `generateIntArrayByString("1,x")` throws `NumberFormatException` on "x". With the new readers, `getAllCombinationHints` gives {12=[3, 7]}: 5 is dropped for its value and `abc` for its key. `getCombinationHint(context, 12)` gives [3, 7], `getCombinationHint(context, 5)` gives an empty list, and `getQuestElementIdByHintKey("QUEST_HINT_abc")` gives null. A value with blanks, such as "4, ,9", still parses to [4, 9], because blank pieces are skipped and the rest are trimmed as before.

Tests should pin the round trip between `getHintCombinationKey` and `getQuestElementIdByHintKey` for a normal id, and check null for foreign keys, for the bare prefix, and for `QUEST_HINT_null`. They should also cover the mixed preferences above, check that iteration over `getAllCombinationHints` is ascending by id, and confirm that the existing raw map still contains all three entries unchanged. The comment on `HINT_KEY_PREFIX` should also say that the prefix is followed by the quest element id, since the new inverse depends on that layout.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the quest state the native game stores: the quest element picked, its combination, the quests
@@ -23,7 +24,10 @@
 	/** The element ids of the quests offered, a comma list. */
 	public static final String QUEST_LIST = "QUEST_LIST";
 
-	/** Prefix of the keys that hold a quest's combination hint (a comma list of ids). */
+	/**
+	 * Prefix of the keys that hold a quest's combination hint (a comma list of ids); the prefix is followed by the
+	 * id of the quest element the hint belongs to.
+	 */
 	public static final String HINT_KEY_PREFIX = "QUEST_HINT_";
 
 	public static Integer getCurrentQuestElementId(final Context context) {
@@ -49,8 +53,58 @@
 		return hints;
 	}
 
+	/**
+	 * Reads every stored combination hint, keyed by the id of the quest element it belongs to and ordered by that id.
+	 * Keys whose suffix is not an id, and hints whose list cannot be parsed, are left out.
+	 */
+	public static Map<Integer, List<Integer>> getAllCombinationHints(final Context context) {
+		final Map<Integer, List<Integer>> hints = new TreeMap<Integer, List<Integer>>();
+		for (final Map.Entry<String, String> entry : getAllCombinationHintKeys(context).entrySet()) {
+			final Integer questElementId = getQuestElementIdByHintKey(entry.getKey());
+			if (questElementId == null) {
+				continue;
+			}
+			try {
+				hints.put(questElementId, generateIntArrayByString(entry.getValue()));
+			} catch (final NumberFormatException e) {
+				// A damaged hint is dropped rather than losing every other hint with it.
+			}
+		}
+		return hints;
+	}
+
 	public static String getHintCombinationKey(final Integer questElementId) {
 		return HINT_KEY_PREFIX + questElementId;
+	}
+
+	/**
+	 * The quest element id a hint key belongs to, the inverse of getHintCombinationKey; null if the key is not a
+	 * hint key or its suffix is not an id.
+	 */
+	public static Integer getQuestElementIdByHintKey(final String key) {
+		if (key == null || !key.startsWith(HINT_KEY_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(HINT_KEY_PREFIX.length()).trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the combination hint of one quest; an empty list if none is stored or it cannot be parsed.
+	 */
+	public static List<Integer> getCombinationHint(final Context context, final Integer questElementId) {
+		final Object value = Settings.get(context).getAll().get(getHintCombinationKey(questElementId));
+		if (value == null) {
+			return new ArrayList<Integer>();
+		}
+		try {
+			return generateIntArrayByString(String.valueOf(value));
+		} catch (final NumberFormatException e) {
+			return new ArrayList<Integer>();
+		}
 	}
 
 	/**
